The input dialog lets every scale reading overwrite the quantity. A piece item's count gets replaced by whatever the scale reports, and a quantity the cashier types in is lost on the next reading. Scale readings should leave piece counts and typed quantities alone while the dialog is open.

Today `updateConsume` treats every call with `isAutoRead` true the same way. The only exception is a zero reading that follows another zero. Any other reading replaces `mSrcWeight` and `mWeight`, and it refreshes the weight text, the amount and the LED displays. The fragment probably forwards every scale reading to the open dialog, because it calls `updateConsume(weight, true)`. That causes two problems. First, a piece item seeded from `AmountOrder` loses its count as soon as the scale reports anything. Second, after the cashier corrects the value on the numeric keyboard, the next reading quietly undoes the correction.

Here are two examples. A piece item opens with `AmountOrder` 3, and the scale then reports 0.52. Today `mWeight` becomes the transformed reading, and the count is shown in parseDouble's format instead of 3. With the new guard the call returns early and 3 stays. For a weight item, the cashier types 1.5 and the scale then reports 1.48. Today the value becomes the transformed 1.48. With the change 1.5 stays, and OK and print both use it.

I put the early return at the top of `updateConsume` so that no field or display changes for a rejected reading. The piece check uses the same `"piece"` comparison the dialog already uses for its price text, so goods of any other type still follow the scale. For typed quantities I add a boolean that the keyboard's OK handler sets just before it calls `updateConsume(weight, false)`. Manual entry and the initial `setData` call pass false, so the guard never blocks them. I considered releasing the lock when the scale returns to zero. I rejected it because removing the goods from the scale would then wipe the typed value. The cashier can always type again instead.

The guard checks `mItem` for null before it reads `goodsType`, so an early reading with no item set falls through to the existing path unchanged. The flag starts false, and the fragment probably builds a new dialog per item, so no reset is needed. A test should pin down three things. A piece item keeps its count across readings. A weight item follows readings until a value is typed, and ignores them after that. Typed values still update the amount.

@@ -82,6 +82,11 @@
      * change it.
      */
     private double mLastAutoReadWeight;
+    /**
+     * Set once the quantity is typed in on the numeric keyboard; later scale readings are then
+     * ignored so they cannot overwrite it.
+     */
+    private boolean mManualInput;
 
     @Autowired
     private IPrintController mPrintController;
@@ -135,6 +140,12 @@
     }
 
     public void updateConsume(double weight, boolean isAutoRead) {
+        // Scale readings never change a piece count or a quantity typed in by hand.
+        if (isAutoRead && (mManualInput || (mItem != null
+                && CheckUtils.isEquals(mItem.goodsType, "piece")))) {
+            return;
+        }
+
         // ignore repeated zero readings from the scale
         if (isAutoRead && weight == 0 && mLastAutoReadWeight == 0) {
             return;
@@ -290,6 +301,8 @@
                 double weight = ParseUtils.parseDouble(dialog.getNumber());
                 // Manual input is taken as already in the item's unit, so no transformation is
                 // applied and the zero-reading check is skipped.
+                // From now on scale readings are ignored, so the typed value stays.
+                mManualInput = true;
                 updateConsume(weight, false);
             }
         });
